The complaint detail screen can crash on an unexpected server reply. Today a reply whose `code` is missing, empty or not a number, a body that is not JSON, or a `data` shape that Gson cannot map all throw from inside the success callback instead of reaching the screen as a failure.

Such replies should arrive through the returned live data as a failure with the code -1 and a readable message, so the screen can show its normal failure state. Numeric codes, including "200" success and replies like "500", must behave exactly as they do now.

Right now `onSuccess` builds a `JSONObject` from the raw string and reads `code`, `message` and `data` with `optString`. When `code` equals "200", the whole body goes to Gson as `FeedSuggessBeanDetailData` and is delivered as `Resource.success`. Any other code goes through `Integer.parseInt(code)` into `Resource.failure`. A `JSONException` is wrapped in a `RuntimeException` and rethrown. Every unexpected reply therefore ends as an exception thrown out of the HTTP callback rather than as a value in the live data.

I see three separate ways to hit this. First, `optString("code")` returns an empty string when the field is missing, and `Integer.parseInt("")` throws `NumberFormatException`. The same happens for a code like "OK" or "E100". Second, an HTML error page or a truncated body makes the `JSONObject` constructor throw `JSONException`, which is then rethrown. Third, when the code is "200" but a field has the wrong type, for example `data` is a string where the bean expects an object, Gson throws `JsonSyntaxException`. In each case the activity, whose `getData()` observes the live data with `onSuccess`, `onError` and `onCompleted` handlers, probably never gets a value and the request can take the app down.

The `Resource` factories already in use are enough to report this, so I don't need a new result type. `Resource.error` takes an `ApiException`, and building one means guessing at its constructors. `Resource.failure(int, String)` already carries a code and a message and is what the screen handles for server-side failures. I'll deliver malformed replies through `Resource.failure` with a fixed code of -1, held in a private constant `CODE_UNPARSABLE`, and a fixed message `MSG_UNPARSABLE`. No HTTP or server status uses -1, so the screen can tell these apart if it ever needs to.

For the code itself I'll add a small private static `parseCode` helper. It returns an `Integer`, or null when `NumberFormatException` is thrown. I prefer null to returning -1 directly: if a server ever does send the numeric code "-1", it still goes through exactly as it does today with its own message, and only a truly non-numeric code counts as unparsable. For that case I keep the server's `message` when it is non-empty, since it is often still meaningful, and fall back to `MSG_UNPARSABLE` only when it is empty.

The Gson call gets its own narrow try around `fromJson`. On `JsonSyntaxException` it delivers the unparsable failure and returns before the success update. The success path is otherwise unchanged: the whole body is still parsed, not just `data`, and the existing comment about that stays true. `JsonSyntaxException` needs an import from `com.google.gson`, a library the file already uses. The outer `catch (JSONException e)` now delivers the same failure instead of throwing. I'll also update the comment on the failure branch, which currently says a numeric code is expected, and the header comment, which lists what the live data can receive.

Some examples. The body `{"code":"500","message":"busy"}` gives `Resource.failure(500, "busy")` today and afterwards, because `parseCode` returns 500. The body `{"message":"busy"}` has no code, so `code` is "" and today `Integer.parseInt("")` throws. Afterwards it gives `Resource.failure(-1, "busy")`. The body `<html>` throws `JSONException` today and afterwards gives `Resource.failure(-1, MSG_UNPARSABLE)`. `{"code":"200","data":"x"}` succeeds or fails exactly as far as Gson decides. Only a syntax exception from Gson turns into the -1 failure, and any bean it accepts is still delivered as success.

Nothing else in the flow moves. The disposable is still stored and removed under the same URL key, `onError` still maps `ApiException` to `Resource.error`, and the public signature of `getData` is unchanged. Callers still get a `BaseLiveData<Resource<FeedSuggessBeanDetailData>>`. The one difference a caller notices is that these replies now produce a failure value instead of an exception, which is the point.

There is one edge left. An exception other than `JsonSyntaxException` from Gson, such as a `JsonIOException`, still propagates. That cannot happen when reading from an in-memory string, so I leave it alone instead of catching broadly.

A test should feed the callback a set of canned bodies and check the single resource each produces. "200" with a valid bean should give success. "500" with a message should keep code and message. A missing code with and without a message should give -1 with the server text or the fallback. A numeric "-1" should pass through as a server failure. A non-JSON body and a "200" body with a mistyped field should each give -1 with the fallback message. None of these should throw.

@@ -2,7 +2,9 @@
  * Fetches one complaint record by posting the given map as a JSON body to the complaint-by-id
  * endpoint. It returns a fresh BaseLiveData that receives a single Resource: success with the
  * parsed bean when the response code is "200", failure with the code and message otherwise, or an
- * error for ApiException. The request's Disposable is stored in mDisposableMap under the URL and
+ * error for ApiException. A reply that is not JSON, whose code is missing or not a number, or whose
+ * body Gson rejects yields failure with CODE_UNPARSABLE (-1) instead of throwing from the callback.
+ * The request's Disposable is stored in mDisposableMap under the URL and
  * removed in onCompleted, so a newer call replaces an older entry under the same key.
  */
 package com.example.feedsuggess.activity;
@@ -21,6 +23,7 @@
 import com.example.rxeasyhttp.exception.ApiException;
 import com.example.rxeasyhttp.request.PostRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -31,8 +34,25 @@
 
 public class FeedSuggessDetailViewModel extends BaseViewModel {
 
+    /** Failure code delivered when the server reply cannot be understood. */
+    private static final int CODE_UNPARSABLE = -1;
+
+    /** Failure message used when the reply is unparsable and carries no message of its own. */
+    private static final String MSG_UNPARSABLE = "Unrecognized server response";
+
     public FeedSuggessDetailViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Returns the numeric value of a response code, or null when it is empty or not a number.
+     */
+    private static Integer parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public BaseLiveData<Resource<FeedSuggessBeanDetailData>> getData(Map<String, Object> map) {
@@ -63,15 +83,29 @@
                             // only the data field, is parsed by Gson into
                             // FeedSuggessBeanDetailData.
                             if (code.equals("200")) {
-                                FeedSuggessBeanDetailData baseBean = new Gson().fromJson(data, FeedSuggessBeanDetailData.class);
+                                FeedSuggessBeanDetailData baseBean;
+                                try {
+                                    baseBean = new Gson().fromJson(data, FeedSuggessBeanDetailData.class);
+                                } catch (JsonSyntaxException e) {
+                                    liveData.update(Resource.failure(CODE_UNPARSABLE, MSG_UNPARSABLE));
+                                    return;
+                                }
                                 liveData.update(Resource.success(baseBean));
                             } else {
-                                // Expects a numeric code; for example, "500" becomes
-                                // Resource.failure(500, message).
-                                liveData.update(Resource.failure(Integer.parseInt(code), msg));
+                                // A numeric code is passed on as is; for example, "500" becomes
+                                // Resource.failure(500, message). An empty or non-numeric code
+                                // becomes Resource.failure(CODE_UNPARSABLE, message), falling back
+                                // to MSG_UNPARSABLE when the message is empty.
+                                Integer failureCode = parseCode(code);
+                                if (failureCode != null) {
+                                    liveData.update(Resource.failure(failureCode, msg));
+                                } else {
+                                    liveData.update(Resource.failure(CODE_UNPARSABLE,
+                                            msg.isEmpty() ? MSG_UNPARSABLE : msg));
+                                }
                             }
                         } catch (JSONException e) {
-                            throw new RuntimeException(e);
+                            liveData.update(Resource.failure(CODE_UNPARSABLE, MSG_UNPARSABLE));
                         }
                     }
                 });
